When an install covers CDB$ROOT, checking one name for use as a permanent tablespace sends two statements that both join the v$ views across every container: one to see whether the name is temporary anywhere, another to see whether it is missing anywhere. Every name that passes the first check pays for both, so a valid name always takes the slow route. We want a permanent name settled in a single round trip to the database. Which names are accepted, which problem is reported first and the messages themselves must stay as they are.

The cost I want to remove sits in isValidContainerTablespace. For a permanent role it calls containerTablespaceQuery with CON_TEMP_TBS_EXIST_SQL, looks at the names that come back, and if none of them leads to an error message it calls the same method again with CON_DEF_TBS_NOT_EXIST_SQL. Each call prepares a statement, executes it and reads its rows, so a name that turns out to be fine always pays for two trips.

The two statements overlap heavily. CON_TEMP_TBS_EXIST_SQL joins v$tempfile, v$tablespace and v$containers to find the containers where the name has tempfiles. CON_DEF_TBS_NOT_EXIST_SQL joins v$containers to v$tablespace to find the containers that lack the name. Both wrap that in a membership test against v$containers by name. So v$containers is referenced four times and v$tablespace twice, all to classify the same containers by the same tablespace name. On a database with many pluggable databases this is probably the most expensive thing the validation does, though I have no measurements and take that only from the shape of the queries.

What the check needs per container is one of three answers: the name is temporary there, the name is absent there, or the name is fine there. A single outer join gives all three. Starting from v$containers, I left join v$tablespace on con_id and the upper-cased name, then left join v$tempfile on con_id and ts#. Grouped by container name, a zero count of y.ts# means no such tablespace, and a positive count of x.ts# means it is backed by tempfiles.

I do not want that statement to hand back a row for every container. Today a valid name returns no rows from either query, and a version listing every container with its status would swap one saved trip for extra fetches once there are many containers. The having clause therefore keeps only containers where the count of y.ts# is 0 or the count of x.ts# is above 0. A valid name still produces an empty result, and the two reasons stay distinguishable through the temp_files column.

The classification matches the present one. A container with a tempfile of that tablespace satisfies the join on con_id and ts# in both forms, and several tempfiles merely raise the count, so the grouping does the job that unique does now. A container without the name has nothing to match in v$tablespace, which is exactly what the not in subquery tests. A tablespace marked temporary but with no tempfiles at all is neither temporary nor missing under the current lines, and the same holds in the joined form, because I count tempfiles and do not look at any other attribute.

I considered joining the two existing statements with union all and a tag column. That saves the trip but keeps all the repeated view references, and it needs the name bound twice while containerTablespaceQuery binds a single placeholder. Remembering results by name is another option, but a first check of each name would still cost two statements, so it would not address the cause.

The temporary role already takes one statement, so I leave its logic alone. I do want both roles to go through the same reader, so CON_TEMP_TBS_NOT_EXIST_SQL selects a literal 0 as temp_files next to the name. All of its rows mean missing, and 0 says so in the same terms as the permanent statement. Its comment currently calls it the complement of CON_TEMP_TBS_EXIST_SQL, which goes away, so that comment has to stand on its own.

containerTablespaceQuery then has two outcomes to deliver instead of one. I let it fill two lists supplied by the caller, consTbsTemp and consTbsMissing, choosing by whether temp_files is above 0. A small result class or a map of names to counts would also work, but the code that builds the messages already takes lists of container names, and two plain lists slot in without touching it.

The order of the verdicts matters and must survive. Today the temporary conflict is examined first and returns false at once, and only then does the missing case come up. I keep the two blocks in that order and the message keys ERR_CON_DEF_TBS_INVALID, ERR_CON_TABLESPACE_DEF_MISSING and ERR_CON_TABLESPACE_TEMP_MISSING where they are. The comment on the early return has to say that it skips a check, since there is no second query left to skip, and the comment before the final return has to speak of one query.

Take APP_DATA checked for a permanent role against the requested containers CDB$ROOT and PDB1, and suppose it is an ordinary tablespace in both and in every other container. Under the present lines the first statement returns no rows, the second returns no rows, and the method returns true after two executions. Under the new lines the joined statement finds a nonzero count of y.ts# and a zero count of x.ts# in each container, the having clause drops them all, both lists stay empty, and the method returns true after one execution.

Now take a mixed case: APP_DATA is ordinary in CDB$ROOT, a temporary tablespace with one tempfile in PDB1, and absent from PDB2, with all three requested. Today the first statement returns PDB1 and the method reports ERR_CON_DEF_TBS_INVALID for it without ever asking about PDB2. With the joined statement the rows are PDB1 with temp_files 1 and PDB2 with temp_files 0. PDB1 goes to consTbsTemp, PDB2 to consTbsMissing, and the temporary block reports PDB1 and returns false before the missing block is reached. If only CDB$ROOT and PDB2 are requested, PDB1 should produce no message, since containers outside the requested set do not count, and the missing block reports PDB2, as it does now.

Two smaller points are worth a thought. None of the statements has an order by, so the order of container names inside a message is unspecified today and stays unspecified; I see no reason to pay for a sort. Also, the two facts now come from one statement rather than two consecutive ones, so a tablespace created between the two calls can no longer be seen differently by each check.

Nothing outside notices the rearrangement in code. The methods and constants I touch are private, and InstallUpgradeSetup only goes through TablespaceSetup.builder(console).build() and the static useDbDefaultTablespaces. The checked exception behaviour also holds, because the query method still declares throws Exception and lets any failure propagate.

A test should pin the number of prepared statements for a permanent name at one, for a valid name, a missing one and a temporary one alike. It should also cover the mixed case above with PDB1 requested and without it, so that precedence and filtering are both fixed, and a tablespace with two tempfiles in one container, which must appear once in the message. For the temporary role, a name lacking tempfiles in a requested container must still give ERR_CON_TABLESPACE_TEMP_MISSING. The joined SQL itself deserves a run against a real multitenant database, since a mocked connection says nothing about whether the outer joins classify correctly.

@@ -57,27 +57,27 @@
     private static final String CHOICE_DEFAULT_TABLESPACES = "1";
 
     // Container tablespace queries
-    private static final String CON_DEF_TBS_NOT_EXIST_SQL =
-            "select c.name from v$containers c " +
-                    "where c.name not in (select x.name from v$containers x, " +
-                    "v$tablespace y where y.name = upper(?) and x.con_id = y.con_id)";
-
-
-    /**
-     * Lists the containers where a tablespace of the bound name has tempfiles, so is temporary
-     * there. The join on con_id and ts# ties each tempfile to its own container's tablespace, and
+    /**
+     * Lists the containers where the bound name cannot serve as a permanent tablespace, with the
+     * reason in temp_files: above 0 the name is a temporary tablespace there, and 0 means the
+     * container has no tablespace of that name. Containers where the name is fine give no row, so
+     * a valid name returns an empty result.
+     * The join on con_id and ts# ties each tempfile to its own container's tablespace, and
      * upper(?) makes the match ignore the case of the bound name.
      */
-    private static final String CON_TEMP_TBS_EXIST_SQL =
-            "select c.name from v$containers c where c.name in  " +
-                    "(select unique(z.name) from v$tempfile x, v$tablespace y, v$containers z   " +
-                    "where y.name=upper(?) and z.con_id=x.con_id and x.ts#=y.ts# and x.con_id=y.con_id)";
-    /**
-     * Complement of CON_TEMP_TBS_EXIST_SQL: containers where no temporary tablespace of the bound
-     * name exists, which is how a temporary tablespace is judged missing per container.
+    private static final String CON_DEF_TBS_INVALID_SQL =
+            "select c.name, count(x.ts#) temp_files from v$containers c " +
+                    "left join v$tablespace y on y.con_id = c.con_id and y.name = upper(?) " +
+                    "left join v$tempfile x on x.con_id = y.con_id and x.ts# = y.ts# " +
+                    "group by c.name having count(y.ts#) = 0 or count(x.ts#) > 0";
+
+    /**
+     * Lists the containers where no temporary tablespace of the bound name exists, which is how a
+     * temporary tablespace is judged missing per container. temp_files is always 0 here, so that
+     * both container queries return the same columns.
      */
     private static final String CON_TEMP_TBS_NOT_EXIST_SQL =
-            "select c.name from v$containers c where c.name not in  " +
+            "select c.name, 0 temp_files from v$containers c where c.name not in  " +
                     "(select unique(z.name) from v$tempfile x, v$tablespace y, v$containers z   " +
                     "where y.name=upper(?) and z.con_id=x.con_id and x.ts#=y.ts# and x.con_id=y.con_id)";
 
@@ -241,23 +241,28 @@
 
     /**
      * Binds the tablespace name to the single placeholder shared by the container queries, and
-     * gathers every returned container name; no rows gives an empty list.
-     */
-    private List<String> containerTablespaceQuery(final Connection conn,
-                                                  final String tblspaceName,
-                                                  final String sql) throws Exception {
-        final List<String> containers = new ArrayList<>();
+     * sorts every returned container name by its temp_files value: above 0 into consTbsTemp,
+     * otherwise into consTbsMissing. No rows leaves both lists as they are.
+     */
+    private void containerTablespaceQuery(final Connection conn,
+                                          final String tblspaceName,
+                                          final String sql,
+                                          final List<String> consTbsTemp,
+                                          final List<String> consTbsMissing) throws Exception {
         try(PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, tblspaceName);
 
             try(ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    containers.add(rs.getString("name"));
-                }
-            }
-        }
-
-        return containers;
+                    final String name = rs.getString("name");
+                    if (rs.getInt("temp_files") > 0) {
+                        consTbsTemp.add(name);
+                    } else {
+                        consTbsMissing.add(name);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -479,21 +484,26 @@
                                                final boolean isTempTbs,
                                                final boolean showMsg) throws Exception {
         String errMsg = null;
-        // Containers in which the tablespace is invalid or does not exist
-        List<String> consTbsInvalid = null;
+        // Containers in which the tablespace is temporary, and those in which it does not exist
+        final List<String> consTbsTemp = new ArrayList<>();
+        final List<String> consTbsMissing = new ArrayList<>();
+
+        // For a permanent role this one query finds both kinds of container. For a temporary role
+        // it finds only the containers where the tablespace is missing.
+        containerTablespaceQuery(conn,
+                tbsName,
+                isTempTbs ? CON_TEMP_TBS_NOT_EXIST_SQL : CON_DEF_TBS_INVALID_SQL,
+                consTbsTemp,
+                consTbsMissing);
 
         // A permanent tablespace must not be a temporary tablespace in any container
         if (!isTempTbs) {
 
-            // For a permanent role, first find the containers where the name is a temporary
-            // tablespace; if any of them is in the requested set, the name is rejected.
-            consTbsInvalid = containerTablespaceQuery(conn,
-                    tbsName,
-                    CON_TEMP_TBS_EXIST_SQL);
-
-            if (!consTbsInvalid.isEmpty()) {
+            // If any container where the name is a temporary tablespace is in the requested set,
+            // the name is rejected.
+            if (!consTbsTemp.isEmpty()) {
                 errMsg = checkInvalidTableSpace(containers,
-                        consTbsInvalid,
+                        consTbsTemp,
                         isTempTbs,
                         "ERR_CON_DEF_TBS_INVALID",
                         tbsName);
@@ -504,27 +514,21 @@
                     } else {
                         LOG.fine(errMsg);
                     }
-                    // An early return skips the missing-tablespace query, so only the first
+                    // An early return skips the missing-tablespace check, so only the first
                     // failing reason is reported.
                     return false;
                 }
             }
         }
 
-        // Check if the tablespace is missing in any container
-        final String sql = isTempTbs ? CON_TEMP_TBS_NOT_EXIST_SQL : CON_DEF_TBS_NOT_EXIST_SQL;
-        // The temporary query counts a container as missing when it has no tempfile-backed
-        // tablespace of that name. The permanent query counts it as missing when v$tablespace has
-        // no such name there; the earlier check has already ruled out temporary ones.
-        consTbsInvalid = containerTablespaceQuery(conn,
-                tbsName,
-                sql);
-
-        if (!consTbsInvalid.isEmpty()) {
+        // Check if the tablespace is missing in any container. For a temporary role a container
+        // counts as missing when it has no tempfile-backed tablespace of that name; for a
+        // permanent role, when v$tablespace has no such name there.
+        if (!consTbsMissing.isEmpty()) {
             final String msgKey = isTempTbs ? "ERR_CON_TABLESPACE_TEMP_MISSING":
                     "ERR_CON_TABLESPACE_DEF_MISSING";
             errMsg = checkInvalidTableSpace(containers,
-                    consTbsInvalid,
+                    consTbsMissing,
                     isTempTbs,
                     msgKey,
                     tbsName);
@@ -538,7 +542,7 @@
                 return false;
             }
         }
-        // Reached when both queries found nothing, or found only containers outside the requested
+        // Reached when the query found nothing, or found only containers outside the requested
         // set.
         return true;
     }
